Transport-stream handling only switches on when the URI path ends in .m2ts or .mts. Content URIs, extensionless URLs and paths with other names skip prefix stripping and hand raw 192-byte packets to the caller. Callers who already know the data is M2TS need a way to force that handling. Today's behaviour must stay the default.

In open, isTransportStream is decided only from the URI path. It is true when uriPath is non-null and ends in .m2ts or .mts, ignoring case. Otherwise the call goes straight to upstream.open and read passes bytes through unchanged. So a URI such as content://media/42 has path /42 and is treated as plain data even when it points at an M2TS recording. The caller then gets the 4-byte prefix of every 192-byte packet mixed into the stream, and positions are not mapped through CoreHelpers.scaleByPacketSize. The extension is the only signal the class has, and some callers have no control over it.

I want the smallest switch that reuses the existing path. I'll add a constructor that takes a boolean and keep it in a final field. The existing one-argument constructor delegates with false, so current callers behave exactly as before. In open, the detection becomes the forced flag OR the existing extension test. All of the offset mapping, the packetBytesRemaining bookkeeping and the prefix skipping in read then apply unchanged.

I considered a widened extension list, or a content sniff that looks for a sync byte at offset 4 of each packet. A list still fails for URIs with no extension at all. Sniffing would mean reading before open returns, which breaks the simple range mapping. A caller-declared mode is explicit and cheap.

close already resets isTransportStream to false. open recomputes it every time, so reopening a forced instance works. The class header comment says mapping happens "only when the URI path ends in .m2ts or .mts", so it has to mention the forced mode too. The comment above the detection line needs the same fix.

A test should pin down two cases. First, content://media/42 opened at position 0 with unknown length on the default constructor still returns upstream's length and passes bytes through. Second, the same URI on a forced instance returns 188 payload bytes per 192 upstream bytes from read. A .m2ts URI should behave identically on both instances.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caching upstream source and passes plain URIs straight through. Only when the URI path
- * ends in .m2ts or .mts does it map transport-stream offsets onto upstream offsets and strip
+ * ends in .m2ts or .mts, or when transport-stream handling is forced at construction, does it map
+ * transport-stream offsets onto upstream offsets and strip
  * packet prefixes while reading. open maps the requested position and length onto an upstream
  * range, opens upstream with that range, and works out how many transport bytes the span can
  * yield. read copies payload out of a 48 KiB staging buffer that fillBuffer refills, and it tracks
@@ -35,8 +36,20 @@
     public int bufferPosition;
     public int bufferLimit;
 
+    /** When true, every URI is read as 192-byte M2TS packets regardless of its path. */
+    public final boolean forceTransportStream;
+
     public PacketAlignedDataSource(PlaylistCachingDataSource dataSource2) {
+        this(dataSource2, false);
+    }
+
+    /**
+     * Use forceTransportStream for sources whose URIs carry no .m2ts or .mts extension but are
+     * known to hold M2TS packets.
+     */
+    public PacketAlignedDataSource(PlaylistCachingDataSource dataSource2, boolean forceTransportStream) {
         this.upstream = dataSource2;
+        this.forceTransportStream = forceTransportStream;
         this.buffer = new byte[49152];
         this.bytesRemaining = -1L;
     }
@@ -71,9 +84,9 @@
         Uri uri = dataSpec.uri;
         uri.getClass();
         String uriPath = uri.getPath();
-        // The extension test ignores case, so .M2TS also matches; a URI without a path is treated
-        // as plain data.
-        this.isTransportStream = uriPath != null && (StringMatchUtil.endsWithOptionalCase(uriPath, ".m2ts", true) || StringMatchUtil.endsWithOptionalCase(uriPath, ".mts", true));
+        // A forced instance treats every URI as M2TS. Otherwise the extension test ignores case, so
+        // .M2TS also matches, and a URI without a path is treated as plain data.
+        this.isTransportStream = this.forceTransportStream || (uriPath != null && (StringMatchUtil.endsWithOptionalCase(uriPath, ".m2ts", true) || StringMatchUtil.endsWithOptionalCase(uriPath, ".mts", true)));
         if (!this.isTransportStream) {
             return this.upstream.open(dataSpec);
         }
